The responder's exchange method only works as intended when the received key is exactly 1824 bytes: a 1792-byte packed polynomial followed by a 32-byte seed. Anything longer is accepted silently and its trailing bytes are ignored. That includes this generator's own 2048-byte reply if it is passed back by mistake, which then produces a shared key that can never match the peer's. Anything shorter fails partway through with an ArrayIndexOutOfBoundsException. A received key of any other length should be rejected up front with a clear IllegalArgumentException that states the expected and actual sizes, before any randomness is consumed.

The method's Javadoc describes its contract as a precondition. parameters.b must hold at least 1824 bytes, because the coefficients come from bytes 0 to 1791 and the seed from bytes 1792 to 1823. It also says that shorter input throws ArrayIndexOutOfBoundsException. Nothing in the method enforces that. The first lines allocate the output buffers, take publicKey straight from parameters.b and go on to unpack, and the seed is then copied from fixed offsets with System.arraycopy(publicKey, 1792, seed, 0, 32). So the length is never looked at. Short input fails wherever an index first runs off the end, and long input is never noticed.

The long case is the real defect. The received key in this exchange has a fixed layout, and its last byte is byte 1823. If a caller hands over a buffer of some other size, the input is malformed, not a larger key of the same kind. The most likely malformed input is the 2048-byte message this very method builds as its reply, because it is wrapped in the same parameter class before being returned. If it is fed back by mistake, the method unpacks its first 1792 bytes as coefficients and reads bytes 1792 to 1823 as a seed. Those bytes are packed reconciliation hints, not a seed. It then draws fresh randomness and returns a perfectly shaped reply and shared key. The key can never agree with the other side, and nothing says why. A key exchange that fails quietly like this is far harder to diagnose than one that refuses bad input.

The short case is less dangerous but still poor. For a 1000-byte key, the present code gets partway through unpacking and throws ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about the input being the wrong size, and callers cannot tell it apart from a genuine indexing bug in the method.

I want one rule: the received key must be exactly 1824 bytes, and the method checks that first. The check belongs at the very top, right after publicKey is taken from parameters.b and before anything else is allocated. Then a rejected call allocates no buffers and, more importantly, never reaches the SecureRandom. The field documentation says each exchange draws its 32-byte noise seed from that source. Rejecting before that draw keeps a bad call from consuming randomness. It also means a caller that retries with the right input sees the same stream it would have seen anyway.

For the exception I use IllegalArgumentException, the standard type for an argument that breaks the documented contract. The message names the expected size and the size received, for example "received key must be 1824 bytes, got 2048". I considered keeping "at least 1824" and only changing the exception type for short input. That would fix the unhelpful error but leave the silent acceptance of a 2048-byte reply, which is the more harmful half. An exact-length rule is also what the layout implies: the seed is said to end at byte 1823, and nothing follows it.

I also weighed truncating over-long input to its first 1824 bytes with a copy. That is what the code effectively does today, and it is exactly the behaviour I want to stop. It would only make the silent acceptance official.

The sizes deserve names, so that the check and the reads that rely on it cannot drift apart. I introduce private constants for the 1792-byte packed polynomial and the 32-byte seed, plus a third for their sum, which is the accepted length. The seed allocation and the arraycopy that fills it use the first two, and the length check uses the sum. With the check in place, the arraycopy reads exactly the last 32 bytes of the array, and its comment can say so. The constants are private, so nothing outside the class can depend on them, and the public field and method keep their names and signatures.

The other numbers in the method are left alone on purpose. The 2048-byte reply, the 32-byte shared key and the 1024-coefficient arrays describe the output and the internal polynomial, not the validated input. Changing them would widen the scope without serving the fix.

A null parameters.b still fails with NullPointerException, now at publicKey.length instead of inside the unpacking loop. That is the same exception type as before, and I am not adding a separate null guard because it is not what this change is about. A null parameters object fails exactly where it does today, at the first line that dereferences it.

Several comments become wrong or incomplete and need mending. The method Javadoc's "at least 1824 bytes" and "shorter input throws ArrayIndexOutOfBoundsException" are both false once the check exists. I rewrite it to state the exact length, the new exception and the fact that the random source is untouched on rejection, and I add an @throws line. The class header comment says the method builds its reply "from received key bytes", so I make it say exactly 1824 bytes and mention that other lengths are rejected. The field comment says each exchange draws a noise seed. That is now only true of accepted exchanges, so I say that and note that a wrong-length key is rejected before the source is read.

For concrete values: with a 1824-byte key, the check passes, and the unpacking, seed copy, noise sampling, reply and shared key are the same as today byte for byte. The only differences are the order of three statements and one length comparison, and neither touches the data. With a 2048-byte key, the present code returns an ExchangePair whose shared key is derived from reconciliation hints read as a seed. The new code throws IllegalArgumentException with "received key must be 1824 bytes, got 2048" and does not draw from the SecureRandom. With a 1000-byte key, the present code throws ArrayIndexOutOfBoundsException somewhere in unpacking, and the new code throws IllegalArgumentException with "got 1000".

Callers that pass a correctly sized key, which is the only input the documented layout supports, see no change at all. Callers that pass a short key see a different exception type. Callers that pass a long key, which today quietly succeed with a useless result, now get an exception. That last difference is the purpose of the change, and the task states it.

A test should pin down several things. With a fixed-output SecureRandom, a valid 1824-byte key must still give the same 2048-byte reply and 32-byte key as before. Lengths 0, 1823, 1825 and 2048 must each throw IllegalArgumentException whose message contains the actual length. A SecureRandom subclass that counts nextBytes calls should show zero calls after each rejected input. A round trip should also feed a generated 2048-byte reply straight back into the method and assert that it is refused rather than answered.

@@ -1,6 +1,7 @@
 /*
- * Implements the responding side of a NewHope-style lattice key exchange: from received key bytes
- * it builds a 2048-byte reply and a 32-byte shared key. The one method unpacks the peer's
+ * Implements the responding side of a NewHope-style lattice key exchange: from exactly 1824
+ * received key bytes it builds a 2048-byte reply and a 32-byte shared key, and it rejects a
+ * received key of any other length before doing any work. The one method unpacks the peer's
  * polynomial and seed, expands the seed into a uniform polynomial, and draws one random noise
  * seed. From that noise seed it samples its noise polynomials, then derives the reply polynomial
  * and a reconciliation hint, packs both into the reply and decodes the key bits. The only state is
@@ -27,8 +28,24 @@
     implements ExchangePairGenerator
 {
     /**
-     * Random source. Each exchange draws its 32-byte noise seed from it, and nothing else here
-     * reads it.
+     * Length of the packed polynomial at the start of the received key: 1024 coefficients of 14
+     * bits, 4 per 7 bytes.
+     */
+    private static final int POLY_BYTES = 1792;
+
+    /**
+     * Length of the seed that follows the packed polynomial in the received key.
+     */
+    private static final int SEED_BYTES = 32;
+
+    /**
+     * Exact length of the received key that this side accepts.
+     */
+    private static final int RECEIVED_KEY_BYTES = POLY_BYTES + SEED_BYTES;
+
+    /**
+     * Random source. Each accepted exchange draws its 32-byte noise seed from it, and nothing else
+     * here reads it; a received key of the wrong length is rejected before it is read.
      */
     public final SecureRandom a;
 
@@ -43,17 +60,26 @@
     }
 
     /**
-     * Precondition: parameters.b holds at least 1824 bytes, since the coefficients come from bytes
-     * 0 to 1791 and the seed from bytes 1792 to 1823; shorter input throws
-     * ArrayIndexOutOfBoundsException. Every array is allocated per call.
+     * parameters.b must hold exactly 1824 bytes: the coefficients come from bytes 0 to 1791 and the
+     * seed from bytes 1792 to 1823. Any other length, shorter or longer, throws
+     * IllegalArgumentException before the random source is read, so a truncated key or a 2048-byte
+     * reply passed back by mistake never yields a shared key. Every array is allocated per call.
+     *
+     * @throws IllegalArgumentException if parameters.b is not 1824 bytes long.
      */
     public final ExchangePair a(NHPublicKeyParameters parameters)
     {
+        byte[] publicKey = parameters.b;
+        if (publicKey.length != RECEIVED_KEY_BYTES)
+        {
+            throw new IllegalArgumentException("received key must be " + RECEIVED_KEY_BYTES
+                + " bytes, got " + publicKey.length);
+        }
+
         byte[] sharedKey = new byte[32];
         byte[] message = new byte[2048];
-        byte[] publicKey = parameters.b;
         short[] pk = new short[1024];
-        byte[] seed = new byte[32];
+        byte[] seed = new byte[SEED_BYTES];
 
         // unpack the 14-bit coefficients of the received polynomial, 4 per 7 bytes
         for (int i = 0; i < 256; i++)
@@ -78,8 +104,9 @@
             pk[out + 3] = (short)((b5 & 0xff) >>> 2 | b6 << 6);
         }
 
-        // the seed for the public polynomial follows the packed coefficients
-        System.arraycopy(publicKey, 1792, seed, 0, 32);
+        // the seed for the public polynomial follows the packed coefficients and, since the length
+        // was checked above, ends the received key
+        System.arraycopy(publicKey, POLY_BYTES, seed, 0, SEED_BYTES);
 
         // expand the seed into the public polynomial by rejection sampling
         short[] polyA = new short[1024];
